A flash sale section carries a start and an end colour for its background, but when only one of them is filled in, every screen must work out for itself what to paint. The bean should offer a ready-to-use colour pair, leaving the existing accessors as they are.

The bean groups a sale list with a title, a link and two colour strings, and getEndColor hands back EndColor exactly as it was stored. Nothing there relates the two colours to each other. They describe one background, though, and a gradient needs both ends. The values probably come from a server response, so a section with only one colour, or with an empty string for the other, is likely enough to plan for. Today that decision falls to whichever view reads the bean.

I want the pair resolved next to the data, with the present colour standing in for the missing one, which paints a solid background. Putting the fallback into getEndColor would be shorter, but it would hide from existing callers that the value was absent, so that getter keeps its plain return. I also avoid a get prefix on the new method: some JSON mappers treat every getter as a property and would start writing an extra field. Parsing into colour integers is tempting, but the accepted notation is not settled here, so the strings pass through untouched.

With a start of "#FF5000" and a null end, getEndColor returns null and will go on doing so, while resolveGradientColors returns "#FF5000" twice. With "#FF5000" and "#FF9000" it returns those two in that order. When both are null or empty it returns a zero-length array, so a view can check the length and keep its own default background. A blank string made of spaces counts as present, since judging the content is left to whoever parses it.

A test should pin down the order, each one-sided case with both null and empty, and the zero-length result. One thing still to check is whether instances are ever serialized to lasting storage, because a new public method shifts a default serialVersionUID; passing them between screens within one build is unaffected. The header comment should mention the combined view too.

@@ -2,7 +2,8 @@
  * Groups a list of sale items with a title, a title tag, a link and two colour strings. The values
  * are filled through one six-argument constructor and can be read or replaced through getters and
  * setters. The list is stored by reference and returned as the same object, so changes made by
- * whoever built it or whoever reads it show up in the bean.
+ * whoever built it or whoever reads it show up in the bean. The two colours can also be read as
+ * one resolved pair, in which a missing colour is replaced by the other one.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -32,6 +33,22 @@
 
     public String getEndColor() {
         return EndColor;
+    }
+
+    /**
+     * Returns the start and end colour strings, in that order, for painting a gradient. If one of
+     * them is null or empty, the other is used for both ends, which gives a solid colour. If both
+     * are missing, the array has length zero. The strings are not parsed or checked.
+     */
+    public String[] resolveGradientColors() {
+        boolean hasStart = StartColor != null && !StartColor.isEmpty();
+        boolean hasEnd = EndColor != null && !EndColor.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return new String[0];
+        }
+        String start = hasStart ? StartColor : EndColor;
+        String end = hasEnd ? EndColor : StartColor;
+        return new String[]{start, end};
     }
 
     public List<FlashSalesItemBean> getFlashSalesItemBeanList() {
